When a grid is narrow compared with the taper width, the edge tapers built by initWindows along x and y come out lopsided: cells near the leading edge lose most of their damping. Both edges should be damped equally there. Grids whose tapers don't overlap must keep their present weights.

For both windowX and windowZ, initWindows first writes the leading weight when i < windowWidth, then writes the trailing weight when i is at least the axis length minus windowWidth. On a short axis some cells satisfy both conditions, and the second assignment simply replaces the first. The surviving weight is measured from the far edge even when the near edge is closer, so damping at the leading side is too weak and the profile jumps. The comment beside the windowX branch even records the overwrite.

Take x = 30, windowWidth = 20 and dampingFactor = 0.05. Cell 9 gets only the leading weight, exp(-0.55²), about 0.739. Cell 10 should get exp(-0.5²), about 0.779, but the trailing branch replaces it with exp(-0.05²), about 0.998. With x = 15 it reaches the boundary itself: cell 0 ends up near 0.914 while cell 14 gets about 0.368. A step like that inside the taper probably causes reflections of its own, which is what a taper is meant to avoid.

I want each cell weighted by its distance to the nearest edge, the smaller of i and length - 1 - i, with the existing Gaussian applied once. Cells 10 and 19 of the 30-cell axis then both get about 0.779, and cells 0 and 14 of the 15-cell axis both get about 0.368. Keeping both branches and taking the smaller weight would give the same numbers but leave the formula written twice. Multiplying the two weights would also be symmetric, but it would damp the middle of a small grid harder than either edge asks for.

The trailing factor i - (x - windowWidth - 1) equals windowWidth - (x - 1 - i), so where the tapers do not overlap the weights are exactly what they are today. Only overlapping grids see different values, and their runs will be damped more on the leading side. The overwrite comment has to change too. A test should pin down that windowX and windowZ read the same in both directions for lengths of 15 and 30 at width 20, and that a long axis, say 100 cells, keeps its current weights.

@@ -248,26 +248,21 @@
             }
             for (int i = 0; i < x; ++i) {
                 this.windowX[i] = 1f;
-                if (i < windowWidth) {
-                    winVal1 = dampingFactor * (windowWidth - i);
-                    this.windowX[i] = (float) Math.exp(-winVal1 * winVal1);
-                }
                 // The trailing taper mirrors the leading one, so cell x-1 gets the same weight as
-                // cell 0. If the two tapers overlap on a small grid, this branch overwrites the
-                // leading value.
-                if (i >= x - windowWidth) {
-                    winVal1 = dampingFactor * (i - (x - windowWidth - 1));
+                // cell 0. If the two tapers overlap on a small grid, the nearest edge decides the
+                // weight, which keeps the profile symmetric.
+                final int edgeDistance = Math.min(i, x - 1 - i);
+                if (edgeDistance < windowWidth) {
+                    winVal1 = dampingFactor * (windowWidth - edgeDistance);
                     this.windowX[i] = (float) Math.exp(-winVal1 * winVal1);
                 }
             }
             for (int i = 0; i < y; ++i) {
                 this.windowZ[i] = 1f;
-                if (i < windowWidth) {
-                    winVal1 = dampingFactor * (windowWidth - i);
-                    this.windowZ[i] = (float) Math.exp(-winVal1 * winVal1);
-                }
-                if (i >= y - windowWidth) {
-                    winVal1 = dampingFactor * (i - (y - windowWidth - 1));
+                // As for windowX, the nearest edge decides the weight.
+                final int edgeDistance = Math.min(i, y - 1 - i);
+                if (edgeDistance < windowWidth) {
+                    winVal1 = dampingFactor * (windowWidth - edgeDistance);
                     this.windowZ[i] = (float) Math.exp(-winVal1 * winVal1);
                 }
             }
